Building a message that contains another message takes a second stream: the caller creates it, fills it, then hands it over to be embedded, once for every level of nesting. Code that only holds the enclosing stream cannot produce an embedded message itself. Let callers open an embedded message directly on an IPCBufferOutputStream, write its items with the existing write methods, and close it again, to any depth. The resulting item must look like one embedded today and count as one. While an embedded message is open, extracting, copying or embedding the stream must be refused; close() abandons it.

Today the only dedicated way into an embedded message is writeMSGBufferItem, which takes a finished IIPCBufferOutputStream as its value. So the caller has to own a second stream, fill it, and pass it in. Callers in this program do work that way: a body stream is created separately and later embedded under IPCComMsgElem_Body. That is fine for one level, but every further level needs another stream and another hand-over, and a routine that receives only the enclosing stream has to make a private one before it can nest anything.

What I want is a begin and end pair on the stream itself. The write methods work on m_MSGBuffer, and the item counter is m_ItemCount, so if those fields point at a fresh buffer while an embedded message is open, the existing methods should write into the embedded message without knowing about it. That is the core of the idea, and it leaves their signatures alone.

The obvious alternative is to write the item header at once with a zero length and patch the length at the end. ByteArrayOutputStream offers no public way to overwrite bytes in the middle, so I would need a subclass that touches its internal array, or I would have to copy the whole buffer out and back at each end. The second gets expensive when a large message holds many small embedded ones. Swapping buffers copies only the embedded body into its parent, once per level, and nothing lands in the parent until the embedded message is complete.

The state to remember is small: the item id computed from tag and flags, the outer byte buffer, the outer data stream, the outer count, and the previously open item. I keep these in a private OpenItem that links to the next one out. The link gives nesting to any depth without a collection and without a new import, and a null m_OpenItem means that nothing is open, which is the state of every stream whose callers never use the feature.

beginMSGBufferItem composes its id from IPCComMsgDType_MSGBuffer, the shifted vDType and the masked vtag, saves the four pieces of outer state, and installs empty buffers with a count of zero. endMSGBufferItem restores the outer state first and then writes the id, the body size and the body. The body goes across with the standard ByteArrayOutputStream.writeTo, so no intermediate array is needed, and since it passes through the outer DataOutputStream, that stream's size advances with it.

Take a concrete case. A body of 12 bytes is written between begin and end on an empty stream. Under the present lines the caller needs its own second stream to hold those 12 bytes. With the pair, end writes a 4-byte id, a 4-byte length of 12 and the 12 bytes, so the outer stream holds 20 bytes and its count goes from 0 to 1, however many items are inside. An empty embedded message opened inside another gives 8 bytes for the inner one, and closing the outer one then adds its own 8 for 16 in total, again counting as one item at the top.

The awkward part is the time in between. While something is open, m_MSGByteBuffer is the embedded body and not the message, so toByteArray as it stands would quietly return a fragment. That would be a nasty failure, because the fragment may well look like a valid message. The method declares no checked exception and callers rely on that signature, so I throw IllegalStateException there. It can only happen to code that has called begin without a matching end, so no existing caller meets it.

writeTo and writeMSGBufferItem do declare IPCException, so they refuse with that, using the -100L code and FACILITY_NAME that the class already uses. In writeTo I check both sides, because it has a separate branch for when out is itself an IPCBufferOutputStream, and an unfinished stream is wrong in either role. In writeMSGBufferItem I check the value before anything goes into the receiver, so a refusal leaves the receiver as it was. The helper tests with instanceof, so a null value or some other implementation passes straight through to the code that handles it now.

The receiver of writeMSGBufferItem may itself have an open item, and that is legitimate: the value simply becomes an item of the embedded message. Only the value has to be complete. Passing the stream to itself while it has something open is caught by the same check.

close() rewinds the stream, and I want it to leave nothing half open. It already clears m_ItemCount, resets whatever m_MSGByteBuffer is current and wraps it in a new DataOutputStream. Setting m_OpenItem to null beside the count is enough: the outer buffers become unreachable and the current one, now empty, serves as the top level. An end call with nothing open is a caller error and gets an IPCException of its own, not a null pointer failure.

The new methods live on the class and not on the IIPCBufferOutputStream interface, since widening the interface could break other implementers. Code that knows the stream only by the interface therefore keeps using writeMSGBufferItem. The javadoc of begin says that load(), length() and itemCount() also concern the embedded message until it is ended, because anyone measuring a stream halfway through should know which buffer is being measured.

A test should build the same nested message both ways and compare the bytes, since equality with writeMSGBufferItem is the real contract; the id and the order of fields should agree, but it is worth pinning down. It should also cover two levels of nesting, an empty embedded message, the count after end, the refusals from toByteArray, writeTo and writeMSGBufferItem while something is open with the receiver's length unchanged, an end without a begin, and reuse of the stream after close() with an item left open.

@@ -41,6 +41,22 @@
 	protected int					m_ItemCount	= 0;
 	
 	/**
+	 * State of the enclosing message, kept while an embedded one is open.
+	 */
+	private static class OpenItem {
+		int						m_ItemID;
+		ByteArrayOutputStream	m_OuterByteBuffer;
+		DataOutputStream		m_OuterBuffer;
+		int						m_OuterItemCount;
+		OpenItem				m_OuterItem;
+	}
+	
+	/**
+	 * Innermost open embedded message, null if there is none.
+	 */
+	private OpenItem				m_OpenItem	= null;
+	
+	/**
 	 * Creates an empty output stream.
 	 */
 	public IPCBufferOutputStream() {
@@ -100,6 +116,7 @@
 		}
 		m_MSGBuffer = null;
 		m_ItemCount = 0;
+		m_OpenItem = null; // embedded messages still open are abandoned
 		if (m_MSGByteBuffer != null) {
 			m_MSGByteBuffer.reset();
 			m_MSGBuffer	= new DataOutputStream(m_MSGByteBuffer);
@@ -184,8 +201,11 @@
 	 * copied into it.
 	 * @return      the current contents of this output stream, as a byte 
 	 *				array.
+	 * @exception IllegalStateException if an embedded message is still open
 	 */
 	public byte[] toByteArray() {
+		if (null != m_OpenItem)
+			throw new IllegalStateException("Embedded message is still open.");
 		byte[] returnValue = null;
 		if (m_MSGByteBuffer != null)
 			returnValue = m_MSGByteBuffer.toByteArray();
@@ -198,9 +218,12 @@
 	 * Otherwise writes the 4-byte big-endian length of this buffer followed
 	 * by its contents to the specified output stream.
 	 * @param	out		the output stream involved in the copy.
-	 * @exception IPCException if an IO error occurs
+	 * @exception IPCException if an IO error occurs or if either stream has
+	 *				an embedded message still open
 	 */
 	public void writeTo(OutputStream out) throws IPCException {
+		checkNoOpenItem(this);
+		checkNoOpenItem(out);
 		if (m_MSGByteBuffer != null) {
 			if (out instanceof IPCBufferOutputStream) {
 				try {
@@ -534,12 +557,14 @@
 	 * @param	vtag		user assigned 16-bit Element ID
 	 * @param	vDType			user assigned 8-bit Flags
 	 * @param	value		IPC_MSG buffer value to be written.
-	 * @exception IPCException if an IO operation fails.
+	 * @exception IPCException if an IO operation fails or if the value has
+	 *				an embedded message still open.
 	 */
 	public void writeMSGBufferItem(int vtag,
 									byte vDType,
 									IIPCBufferOutputStream value)
 												throws IPCException {
+		checkNoOpenItem(value);
 		if (null == m_MSGBuffer) {
 			throw new IPCException(-100L, 
 								FACILITY_NAME, 
@@ -569,6 +594,69 @@
 	}
 	
 	/**
+	 * Opens an embedded IPC_MSG item. Until the matching call of
+	 * <code>endMSGBufferItem()</code> the write methods, load(), length() and
+	 * itemCount() work on the embedded message. Calls may be nested.
+	 * @param	vtag		user assigned 16-bit Element ID
+	 * @param	vDType			user assigned 8-bit Flags
+	 */
+	public void beginMSGBufferItem(int vtag, byte vDType) {
+		OpenItem item = new OpenItem();
+		item.m_ItemID = (IPCComMsgDType_MSGBuffer
+						| (vDType << IPCComMsgV_ItemTag)
+						| (vtag & IPCComMsgM_ItemTag));
+		item.m_OuterByteBuffer = m_MSGByteBuffer;
+		item.m_OuterBuffer = m_MSGBuffer;
+		item.m_OuterItemCount = m_ItemCount;
+		item.m_OuterItem = m_OpenItem;
+		m_OpenItem = item;
+		m_MSGByteBuffer = new ByteArrayOutputStream();
+		m_MSGBuffer = new DataOutputStream(m_MSGByteBuffer);
+		m_ItemCount = 0;
+	}
+	
+	/**
+	 * Closes the innermost open embedded IPC_MSG item and writes it to the
+	 * enclosing message as a single item.
+	 * @exception IPCException if no item is open or an IO error occurs
+	 */
+	public void endMSGBufferItem() throws IPCException {
+		if (null == m_OpenItem) {
+			throw new IPCException(-100L, 
+								FACILITY_NAME, 
+								"No embedded message is open.");
+		}
+		ByteArrayOutputStream body = m_MSGByteBuffer;
+		OpenItem item = m_OpenItem;
+		m_MSGByteBuffer = item.m_OuterByteBuffer;
+		m_MSGBuffer = item.m_OuterBuffer;
+		m_ItemCount = item.m_OuterItemCount;
+		m_OpenItem = item.m_OuterItem;
+		try {
+			m_MSGBuffer.writeInt(item.m_ItemID);
+			m_MSGBuffer.writeInt(body.size());
+			body.writeTo(m_MSGBuffer);
+			m_ItemCount++;
+		} catch (Exception ex) {
+			throw new IPCException(-100L, 
+								FACILITY_NAME, 
+								"Internal I/O error.", ex);
+		}
+	}
+	
+	/**
+	 * Refuses a stream which has an embedded message still open.
+	 */
+	private static void checkNoOpenItem(Object stream) throws IPCException {
+		if (stream instanceof IPCBufferOutputStream
+				&& null != ((IPCBufferOutputStream) stream).m_OpenItem) {
+			throw new IPCException(-100L, 
+								FACILITY_NAME, 
+								"Embedded message is still open.");
+		}
+	}
+	
+	/**
 	 * Writes the contents of the byte array to the output stream.
 	 * @param		vtag 			user assigned 16-bit Element ID
 	 * @param 		vDType			user assigned 8-bit Flags
